Every prompt row shows its leading point marker, and a screen has no way to turn it off. With a single entry or plain sentences the marker suggests a list that isn't there. Let a screen show its rows without the marker, including after the list is displayed. Screens that don't ask for this should keep the marker.

The adapter takes only a context and a list of PromptContent, and its state is just items and context. Nothing in that state says how the leading marker should look, so a screen with one sentence to show gets the same bulleted row as a screen with five separate points. Whether the marker makes sense depends on what the screen is saying, and only the screen knows that.

I considered hiding the marker automatically when the list has one entry. That would change screens that are content today, and it would not help a screen with several plain paragraphs. A third constructor argument would fix the choice at creation time. A setter, setPointVisible, leaves the existing two-argument construction alone, and CancelFragment already keeps its adapter in a field, so it could switch the marker later. The flag starts as true, so the three fragments that build this adapter do not have to change.

The binding has to set visibility in both directions. A holder can come back from getTag with its marker hidden by an earlier bind, so only ever hiding it would leave the marker missing after the flag goes back to true. I use GONE rather than INVISIBLE so the marker does not hold an empty gap; the text then probably moves to the start of the row, which still has to be checked against the layout. I also assume the layout shows the marker by default, since the bind now sets VISIBLE explicitly. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

Take one entry titled "Your data will be removed" with no description. Today the bind leaves the marker as the row has it. With the new behaviour, the default gives pointView VISIBLE, and after setPointVisible(false) the same entry gives GONE. A test should pin both results, and also pass a row bound with false back as convertView after setPointVisible(true), expecting VISIBLE.

@@ -29,6 +29,8 @@
 public class PromptContentAdapter extends BaseAdapter {
     public List<PromptContent> items;
     public Context context;
+    // Whether each row shows its leading point marker.
+    private boolean pointVisible = true;
 
     public PromptContentAdapter(@NonNull Context context, @NonNull List<PromptContent> items) {
         this.context = context;
@@ -37,6 +39,16 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Shows or hides the leading point marker of every row. The marker is shown by default; hiding
+     * it suits a single entry or plain sentences that do not read as a list.
+     */
+    public void setPointVisible(boolean pointVisible) {
+        this.pointVisible = pointVisible;
+        // Rows already on screen are bound again with the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,9 @@
         } else {
             holder = (PromptViewHolder) convertView.getTag();
         }
+
+        // Set both ways, so a recycled row does not keep a marker state from an earlier setting.
+        holder.pointView.setVisibility(pointVisible ? View.VISIBLE : View.GONE);
 
         PromptContent item = items.get(position);
         if (StringUtils.isEmpty(item.getDesc())) {
